The followed-circles list is fetched again on every return to the screen, even if the user was away for only a moment, and it loads twice when the screen first opens. Let whoever opens the screen supply, with its arguments, an optional length of time during which the loaded list counts as fresh. A return within that time should keep the list in place, while a later return or an account change should still fetch it again. Screens opened without this value must refresh on every return as they do now.

The list is loaded from two lifecycle steps. onCreateView builds the adapter and calls adapter.reload() straight away, and onResume then sets adapter.needsRefresh to true whenever an adapter exists. The next condition tests that same flag, so it can never be false for an existing adapter, and reload() runs on every resume. A user who opens a circle and comes straight back pays for a whole fetch and probably loses their place in the paged list. The first opening pays twice, because the first resume follows right after the load in onCreateView.

The log text in onResume says the refresh is forced "by refresh expired", yet nothing there measures expiry. That is the missing piece: a notion of how old the loaded list is, and a limit to compare it with. The flag and the check below it already have the right shape for this. Only the unconditional setting of the flag defeats them.

I don't want to pick a limit for everyone. A user may follow or unfollow a circle on another screen and expect this list to show it on return, and the present behaviour guarantees a fetch for that. So the limit is opt-in, read from the fragment arguments beside the "Params" string under the key "RefreshInterval", in milliseconds, with a default of 0. I keep it out of the ParamsFollowingCircles JSON, because that type belongs to the activity and a plain long in the bundle needs no change there. GeneralWaterFallActivity creates this fragment with the no-argument constructor, which still works, and it keeps today's refreshing until it chooses to supply the value.

With the interval in hand, onResume sets the flag only if the time since the last reload has reached the interval. The second condition stays as it is, and now it has a purpose: an account change that flagged the adapter while the user was away still leads to a reload inside the fresh period. Dropping that check and looking only at the clock would be simpler, but it could leave one account's list showing for another.

Both loads go through one small helper that records the time and then calls reload(), so the load in onCreateView counts as well and the first resume doesn't repeat it when an interval is given. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and doesn't jump when the user changes the date, so a list can't stay fresh for hours because the clock was set back.

Take a load recorded at 100000 and a return at 130000. Today the flag is set and the list is fetched. With an interval of 60000, the difference of 30000 is below the limit, so the flag is left alone and the list stays. A return at 170000 gives 70000, which reaches the limit and fetches. With the default of 0, the return at 130000 compares 30000 with 0 and fetches as it does now. Even a difference of 0 passes, because the comparison is "at least", and a negative interval behaves the same way, so neither needs a branch of its own.

Two points need care. The time is recorded when a load starts, not when it succeeds, so a failed load also counts as fresh until the interval runs out. That is acceptable for a caller that asks for a short interval, and the default isn't affected. The saving also depends on the adapter clearing needsRefresh once it reloads. It probably does, but that still has to be checked. If it doesn't, the screen simply keeps fetching on every return, which is no worse than now.

A test should pin down that, with no interval, each resume reloads, including the first one. With an interval, it should check that the first resume and a quick return don't reload, that a return exactly at the limit does, and that a flagged adapter reloads before the limit. The class comment says onResume always reloads, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Shows a paged list of the circles followed by one user. onCreate takes the user id from a JSON
  * "Params" argument. onCreateView builds a PfCircleDetailListAdapter for that id and starts the
  * first load. The account listener is registered in onCreateView and removed in onDestroy, and it
- * only flags the adapter. onResume always flags and reloads, so every return to the fragment
+ * only flags the adapter. onResume flags and reloads once the optional refresh interval from the
+ * arguments has passed since the last reload. Without an interval, every return to the fragment
  * fetches the list again.
  */
 package com.torletro.beautycircle.controller.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      */
     private Long followingUserId;
 
+    /**
+     * Optional long argument: how many milliseconds a loaded list counts as fresh when the user
+     * returns to this fragment. When it is absent, every return refreshes the list.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "RefreshInterval";
+
+    private long refreshIntervalMs = 0L;
+
+    /** Start of the last reload made by this fragment, in SystemClock.elapsedRealtime() time. */
+    private long lastReloadTimeMs = 0L;
+
     private final AccountManager.AccountListener accountListener = new AccountManager.AccountListener() {
         @Override
         public void onUserInfoChanged(final UserInfo userInfo) {
@@ -47,6 +60,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            refreshIntervalMs = bundle.getLong(ARG_REFRESH_INTERVAL, 0L);
             // The "Params" string is decoded by Model.fromJson into the activity's
             // ParamsFollowingCircles type.
             GeneralWaterFallActivity.ParamsFollowingCircles params = Model.fromJson(GeneralWaterFallActivity.ParamsFollowingCircles.class, bundle.getString("Params"));
@@ -65,7 +79,7 @@
         // onCreateView.
         adapter = new PfCircleDetailListAdapter(getActivity(), listView, followingUserId, 2, adapterListener);
         adapter.setFooterResId(LayoutRes.bc_view_pf_footer);
-        adapter.reload();
+        reloadFollowingCircles();
 
         setupCreatePostButton(rootView, true, false, false);
         showEmptyView(rootView, 0, true);
@@ -84,17 +98,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            // Always refresh from server
+        if (adapter != null && isFollowingRefreshDue()) {
+            // Refresh from server
             adapter.needsRefresh = true;
             Log.d("Set ForcedRefresh by refresh expired.");
         }
 
-        // Because the flag was just set whenever an adapter exists, this reloads on every resume,
-        // including the first one after the reload in onCreateView.
+        // The flag may also come from an account change, which reloads even a fresh list.
         if (adapter != null && adapter.needsRefresh) {
-            adapter.reload();
+            reloadFollowingCircles();
         }
     }
     // </editor-fold>
+
+    /**
+     * With the default interval of 0 this is always true, so every resume refreshes.
+     */
+    private boolean isFollowingRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastReloadTimeMs >= refreshIntervalMs;
+    }
+
+    private void reloadFollowingCircles() {
+        lastReloadTimeMs = SystemClock.elapsedRealtime();
+        adapter.reload();
+    }
 }
